The Robolectric test helpers can only wait for something to become true. They offer no way to show that something does not happen, for example that a phone sends no busy reply to the switch, or that a screen stays open after an incoming presence update. Using the existing wait for this passes at once, because a negative condition already holds before any background work has run. Tests need a helper that keeps draining the main looper for a set time and fails as soon as the condition stops holding, so "nothing happens" can be checked as reliably as "something happens".

The one polling helper today is `waitFor`. It loops while the condition is false and the 5000 ms deadline has not passed, and each pass calls `idle()` and then sleeps 5 ms. After the loop it idles once more and asserts "condition not met in time". That suits positive checks. Tests use it to wait until a started activity appears, `SIPProvider.registered` turns true, or the switch has received "SIP/2.0 486 Busy Here".

The gap is the negative case. Suppose a test wants to show that the phone does not reject a call. It would write something like `waitFor(() -> !sw.received.contains("SIP/2.0 486 Busy Here"))`. At the moment of the call nothing has been sent yet, so the condition is true on the first check. The loop never runs, the single trailing `idle()` drains only what is already due, and the assertion passes. The SIP work runs on other threads and posts back to the main looper later, and none of it gets a chance to run. The test passes whatever the code does. A test could sleep and idle by hand, but then it copies the polling loop and has to get the timing right again.

What I want is a sibling of `waitFor` that turns the logic around. It runs for a given number of milliseconds, idling and sleeping the same way, and it asserts before each poll that the condition still holds. It fails on the first false reading, not at the end, so the failure points at the moment things went wrong. After the period it does one final `idle()` and one last check, like `waitFor`, so work that has just been posted is also counted. I name it `holdsFor` and pass the duration first, because a test reads as "holds for 300 ms, that nothing was sent". The failure text is "condition stopped holding", which is clearly different from the existing "condition not met in time".

I could give `waitFor` a flag or an inverted mode, but the two have different ends. One stops early on success, the other must use up its whole time. A flag would make the existing loop harder to read and would put the callers' current behaviour at risk. A separate method leaves `waitFor` doing what it does now: same 5 ms step, same 5000 ms limit, same message.

To keep the two loops from drifting apart, I move the idle-then-sleep step into a private `poll()` beside `idle()`. I also name the 5 ms step and the 5000 ms limit as private constants, `POLL_MS` and `WAIT_MS`. With those values the `waitFor` javadoc ("every 5 ms for up to 5 seconds") stays true word for word. Only the loop body changes, from two inline calls to `poll()`, so `waitFor` behaves exactly as before. The file header and the class javadoc describe what the helpers do, so both get a mention of checking that a condition keeps holding.

Edge cases. A negative duration makes no sense and probably means a mix-up of arguments, so it throws `IllegalArgumentException` and does not silently pass. A duration of 0 is allowed. The do-while still checks once, polls once (one idle and a 5 ms sleep), then idles and checks again, so even a zero-length hold gives posted work one chance to run. A condition that is false from the start fails on the first assertion, before any sleeping. As in `waitFor`, the clock is `System.currentTimeMillis()`, so the period is a lower bound, not exact.

Two examples. For `() -> !sw.received.contains("SIP/2.0 486 Busy Here")` with a phone that does send the reply 50 ms after the call, `waitFor` returns at once and passes. `holdsFor(300, …)` keeps polling, sees the reply on some poll soon after 50 ms, and fails with "condition stopped holding". With a phone that stays silent, `holdsFor(300, …)` runs about sixty 5 ms polls, does the final idle and check, and passes. `holdsFor(-1, …)` throws at once without touching the looper.

Tests of the helper itself should cover those three cases: a condition that is always true passes after at least the given time, a condition that turns false partway fails with the new message, and a negative duration throws. The existing `waitFor` callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Shared steps for the Robolectric tests: draining and polling the main looper, sending presence
- * updates to the switch, and clearing singletons between tests.
+ * Shared steps for the Robolectric tests: draining and polling the main looper (until a condition
+ * holds, or to check that it keeps holding), sending presence updates to the switch, and clearing
+ * singletons between tests.
  */
 package com.elvalio.itelmobiledialer;
 
@@ -22,8 +23,14 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared test steps: run the main looper until a condition holds, and forget singletons (and the app's place in front). */
+/** Shared test steps: run the main looper until a condition holds or while it must keep holding, and forget singletons (and the app's place in front). */
 public final class TestUtil {
+    /** Milliseconds between two polls of the main looper. */
+    private static final long POLL_MS = 5;
+
+    /** Longest time that waitFor polls, in milliseconds. */
+    private static final long WAIT_MS = 5000;
+
     private TestUtil() {
     }
 
@@ -34,19 +41,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs due main-looper work, then gives other threads time to post more. */
+    private static void poll() throws InterruptedException {
+        idle();
+        Thread.sleep(POLL_MS);
+    }
+
     /**
      * Polls every 5 ms for up to 5 seconds, idling the main looper each time so that work posted
      * from other threads runs. After a final idle the condition is checked once more, and the
      * assertion fails if it still does not hold.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(5);
+            poll();
         }
         idle();
         assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /**
+     * The opposite check to waitFor: polls every 5 ms for the given number of milliseconds,
+     * idling the main looper each time, and fails as soon as the condition stops holding. Use it
+     * to show that something does not happen, such as no reply reaching the switch. After a
+     * final idle the condition is checked once more.
+     */
+    public static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative duration: " + millis);
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue("condition stopped holding", condition.getAsBoolean());
+            poll();
+        } while (System.currentTimeMillis() < end);
+        idle();
+        assertTrue("condition stopped holding", condition.getAsBoolean());
     }
 
     /** Another phone at the switch publishes its presence. */
